When the analysis config was never supplied, reading the maximum cache size, the real-time upload setting or the app channel fails with a bare null pointer error. The failure should say what was being read and which setup step is missing, so integrators can fix their startup order.

getMaxSize, isUploadImmediate and getAppChannel each dereference config directly. If setConfig has not run, the NullPointerException comes from the dereference itself, so its text is whatever the runtime supplies. At best that says a method was invoked on a null reference; it does not mention that the host has skipped setConfig. The comment on getMaxSize explains this, but someone reading a crash report does not have that comment in front of them.

The failure can also surface far from its cause. TaskThread asks for getMaxSize only when there is something to count and the run is not forced, and SessionData reads getAppChannel while filling a record, so a missing setup step shows up in the middle of unrelated work. I want the message to carry the explanation. One small private accessor that checks config and takes the getter's name lets all three share the same wording. Falling back to defaults is tempting, but an invented cache limit or an empty channel would hide the mistake and put wrong values into records. IllegalStateException would arguably describe the situation better, yet the comment already promises NullPointerException and a caller may probably rely on that, so I keep the type and improve only the text.

With no config set, getMaxSize() today throws NullPointerException with the runtime's wording. Afterwards it throws the same type with "getMaxSize: AnalysisConfig is not set, call setConfig first", and getAppChannel() gives the same sentence starting with its own name. With a config whose getMaxCacheCount() returns 50, getMaxSize() returns 50 before and after. Passing null to setConfig leads to the same message, which is still fair, since no usable config is there.

A test should pin the exception type and check that each of the three messages contains both its getter name and setConfig, then confirm that the configured values pass through unchanged. The comment on getMaxSize stays true about the type and only needs a sentence on what the message tells the reader.

@@ -103,14 +103,25 @@
 
     /**
      * Throws NullPointerException if setConfig has not been called, as do isUploadImmediate and
-     * getAppChannel.
+     * getAppChannel. The message names the getter and the missing setConfig call.
      */
     public int getMaxSize() {
-        return config.getMaxCacheCount();
+        return requireConfig("getMaxSize").getMaxCacheCount();
     }
 
     public boolean isUploadImmediate() {
-        return config.isRealTime();
+        return requireConfig("isUploadImmediate").isRealTime();
+    }
+
+    /**
+     * Returns the config, or fails with a message telling the integrator which getter was called
+     * too early.
+     */
+    private AnalysisConfig requireConfig(String getter) {
+        if (config == null) {
+            throw new NullPointerException(getter + ": AnalysisConfig is not set, call setConfig first");
+        }
+        return config;
     }
 
     public String getDeviceId() {
@@ -126,7 +137,7 @@
     }
 
     public String getAppChannel(){
-        return config.getChannel();
+        return requireConfig("getAppChannel").getChannel();
     }
 
     public String getAppVersion() {
